Once a service (third party) has been attached to a stock entry, there is no way to take it off again. The only option today is to start a new entry. The form also cannot tell whether a service is attached, or which third party was picked, because only the name ends up on the entry.

The presenter should be able to detach the service and put the entry back to its "no service" state. It should also say whether a service is currently attached and, when one was picked in this session, which third party it was. Users who pick the wrong service can then correct it in place.

The presenter gives a new entry a description from resources and sets `dest` to a single space. The comment in `CreateEntity` says `dest` keeps that value until `setService` overwrites it. `setService` loads the `Tiers` by id and copies its `nom` into `entity.dest`. Its comment says plainly that the id is not kept on the entity.

The flow only goes one way. There is a method that puts a name into `dest` but none that restores the single-space "no service" value. A user who picks a service by mistake can only switch to another service, never back to none. Nothing answers "is a service attached?" either, so a form would have to know the single-space convention and compare against it itself. Both gaps come from the same thing: the "no service" value is a bare literal inside `CreateEntity`, and the chosen id is dropped.

I name the literal once, as a private static constant `DEST_SANS_SERVICE` with the value " ". `CreateEntity` and a new `clearService()` both use it, so the empty state is the same whichever way it is reached. The value stays exactly " ". Entries already saved with a single space keep meaning "no service", and nothing stored changes.

The entity has no field for the third party's id, and that model belongs to the rest of the program, so I will not touch it. Instead the presenter remembers the id in a nullable `Long serviceTiersId`. `setService` sets it, `clearService` and `CreateEntity` reset it to null, and `getServiceTiersId()` exposes it. I use `Long` rather than `long` because "nothing chosen in this presenter" has to be distinguishable from any real id.

An entry opened for editing may already carry a service name in `dest` without the presenter ever having seen the id. So `hasService()` must not be based on `serviceTiersId`. It looks at `entity.dest` and reports a service when `dest` is non-null and not blank after trimming. That covers the single space from `CreateEntity`, a possible empty string or null on older data, and real names. In the loaded-entry case `hasService()` is true while `getServiceTiersId()` is null. That is honest: the presenter knows a service is there but not which id it came from. A third party whose name is itself blank would count as no service, which seems acceptable because such a name cannot be told apart in `dest` anyway.

I reset `serviceTiersId` inside `CreateEntity` because that is where a fresh entity begins. Whichever path creates a new entity, probably including the new-bon path behind `InitSameBon`, it should not inherit the previous entry's choice. The field has no initializer, so even if the base class calls `CreateEntity` during construction, the null set there is not overwritten afterwards.

I leave `isEntryWithService` as it is. It only reads whether the configuration allows a service, and making `setService` or `clearService` enforce that setting would change what existing callers get today. The activity builds the presenter with `new EntreeSurStockPresenter(this, false)` and the form fragment casts its presenter to this type. Neither is affected, because every existing signature and the initial `dest` value stay the same. I also correct the two comments in `CreateEntity` and `setService` so they mention the constant, `clearService`, and the id now remembered by the presenter.

Here is an example. A new entry gets `dest` " ", so `hasService()` is false and `getServiceTiersId()` is null. After `setService(12)` for a third party whose `nom` is "Maintenance", `dest` is "Maintenance", `hasService()` is true and `getServiceTiersId()` is 12. Today the only way to leave that state is to pick another third party. With `clearService()`, `dest` goes back to " ", `hasService()` is false and the id is null again.

Tests should cover the fresh entity (blank `dest`, no service, null id) and the set-then-clear round trip, checking that `dest` is exactly " " after clearing. They should cover an entity whose `dest` was set to a name outside `setService`, where a service is reported but the id is null. They should also check that a second `setService` replaces both the name and the remembered id.

@@ -20,7 +20,13 @@
 
 public class EntreeSurStockPresenter extends OperationSurStockPresenter<EntreeSurStock> {
 
+    /** Value of dest while no service is attached to the entry. */
+    private static final String DEST_SANS_SERVICE = " ";
+
     private final TiersRepository tiersRepository;
+
+    // Id of the third party chosen through setService; null when none was chosen in this presenter.
+    private Long serviceTiersId;
 
     public EntreeSurStockPresenter(final IActivity activity, final boolean isReadOnly) {
         super(activity, isReadOnly);
@@ -31,9 +37,10 @@
     protected EntreeSurStock CreateEntity() {
         EntreeSurStock entreeSurStock = new EntreeSurStock();
         entreeSurStock.description = getContext().getString(R.string.entreeSurStock);
-        // dest starts as a single space, not null, and keeps that value until setService
-        // overwrites it.
-        entreeSurStock.dest = " ";
+        // dest starts as DEST_SANS_SERVICE (a single space, not null) and keeps that value until
+        // setService overwrites it or clearService restores it.
+        entreeSurStock.dest = DEST_SANS_SERVICE;
+        serviceTiersId = null;
         return entreeSurStock;
     }
 
@@ -70,8 +77,26 @@
     }
 
     public void setService(final long tiersId) {
-        // Only the third party's name is copied into dest; its id is not kept on the entity.
+        // Only the third party's name is copied into dest; its id is not kept on the entity,
+        // only remembered by this presenter so the form can tell which service is chosen.
         Tiers tiers = tiersRepository.load(tiersId);
         entity.dest = tiers.nom;
+        serviceTiersId = tiersId;
+    }
+
+    public void clearService() {
+        // Puts the entry back in the same state as a newly created one.
+        entity.dest = DEST_SANS_SERVICE;
+        serviceTiersId = null;
+    }
+
+    public boolean hasService() {
+        // Based on dest, so an entry loaded with a service name also counts as having one.
+        return entity.dest != null && !entity.dest.trim().isEmpty();
+    }
+
+    public Long getServiceTiersId() {
+        // Null when no service was chosen through setService since the entity was created.
+        return serviceTiersId;
     }
 }
